Every update run downloads the package again, even when a verified copy of the same package is already in the app's cache folder from an earlier run. For example, the user may have backed out of the installer, or the dialog may have been reopened. The folder also keeps packages of older versions, and a copy that failed the checksum, forever. An update should install a cached package directly when its checksum still matches, without going back to the network. Once a new package passes the check, older ones should be cleared out. Callers should be able to turn the reuse off.

Today `download` derives a file name from the URL by stripping anything from the first `?` or `#` onward and taking the last path segment, or "update.apk" if that comes out empty. It targets the `xupdate` folder under the cache directory and always hands the job to `IUpdateHttpService.download`. Once the service reports success, the MD5 is compared when the entity carries one. A mismatch goes through `onError`, and a match tells the dialog and calls `UpdateUtils.installApk`. Nothing looks in the folder beforehand, and nothing removes anything from it afterwards.

That has three visible consequences. First, the package is fetched in full on every call to `download`. `UpdateDialog` calls `manager.download(entity, this)`, and the user can dismiss the system installer and trigger the update again, so the same bytes come down again each time. Second, a file that fails the checksum stays in the folder under the name the next run will use. Third, each new version with a different file name adds another package that is never removed. On a phone, the cache folder only shrinks when the system decides to trim it.

The fix rests on what this method already knows. The entity's MD5 is the authority on what the right package is. If a file with the target name already sits in the folder and its MD5 matches the entity's, it is exactly what a fresh download would produce and then accept. Installing it directly skips the network and gives the same result. I check this before calling the HTTP service, and when it holds I call `dialog.onDownloaded(cached)` if there is a dialog, then `installApk`, and return. That is the same tail as the success path.

Reuse must only happen when the entity has a checksum. Without one, a leftover file could be a truncated download, or an older build published under the same name. The present code accepts an unverified download only because it just came from the server, and that reasoning does not carry over to a file of unknown origin. So with an empty MD5 the download behaviour stays exactly as it is now, with a download every time. I also skip files that are empty or not regular files before spending time hashing them. `UpdateUtils.getFileMd5` returns "" for unreadable files, which already fails the comparison, so that path is safe too.

To make the lookup reuse the same naming as the download, I move the name derivation into a small static helper and the folder into another. The expressions are carried over unchanged: the same regex, the same `lastIndexOf('/') + 1`, and the same "update.apk" fallback. The folder stays `new File(mContext.getCacheDir(), "xupdate")`. The path string passed to the service is the same as before, so where files land does not change, and the lookup looks exactly where the service writes.

For cleanup I considered deleting older packages before starting a download. I rejected that, because if the new download fails, the user is left with nothing in the cache at all. Instead, stale files are cleared only after a download has passed the checksum step, or was accepted without one. Every regular file in the folder whose name differs from the new package's is deleted. `listFiles` can return null if the folder does not exist or cannot be read, and in that case the cleanup simply does nothing. Cleanup runs on the folder the manager computed, not on `file.getParentFile()`. That way a service that happens to hand back a file elsewhere never causes the cleanup to delete files outside the `xupdate` folder.

On a checksum mismatch the bad file is now deleted before `onError` is called. The error reporting itself does not change: the same `IOException("md5 mismatch")` flows into the same `onError`, which still calls `_XUpdate.onUpdateError` with `DOWNLOAD_FAILED` and then `dialog.onDownloadError(mIsIgnoreError)`. Only the leftover file disappears. Deletion failures are not thrown. When debug is on they are logged with `Log.e`, the way the check result already is, because a file that cannot be deleted is not a reason to fail an update.

I also considered deleting a same-named unverified file before every fresh download. I leave that alone. The HTTP service probably overwrites its target, and if it resumes partial files, deleting them would defeat it. That behaviour belongs to the service, not to this class.

The builder gets a switch for the reuse, next to `isIgnoreError` and named in the same style, as `isReuseDownloaded(boolean)`. It defaults to true, because reuse only ever applies to a byte-for-byte verified package, so it cannot install anything a download would not. A caller that wants to force a fresh fetch, perhaps because it mistrusts the cache, can pass false. The value is copied into a final field in the constructor like the others, so each `UpdateManager` built by `Builder.update()` captures it at build time. `XUpdate.newBuild(context)` still returns the same builder, and every existing chain compiles unchanged.

Consider an example. Take an entity whose download URL ends in `app-2.1.apk?t=9`, with MD5 "9E107D9D372BB6826BD81D3542A419D6". Under the present code the name is `app-2.1.apk`, the service downloads into `<cache>/xupdate`, and the file is hashed and installed, on every run. Under the new code, suppose the first run downloads and installs the file and the user cancels the installer. On the second run `findCachedApk` finds `<cache>/xupdate/app-2.1.apk`, hashes it, and compares ignoring case. On a match the dialog gets `onDownloaded` and the installer opens, with no network request and no `onStart` or `onProgress`.

Now suppose that on a later run the entity's URL ends in `app-2.2.apk` and the cache still holds `app-2.1.apk`. There is no cached match, so the download proceeds. After it verifies, `app-2.1.apk` is deleted and `app-2.2.apk` is installed. If instead the 2.2 download had arrived corrupt, `app-2.2.apk` would be deleted, the error reported as today, and `app-2.1.apk` left untouched.

There are some edge cases. In auto mode the dialog is null, and the reuse path checks for that just as the download callbacks do. Hashing a large package on the calling thread has a cost. Today's `onSuccess` hashes on whatever thread the service calls back on, while the new lookup hashes on the thread that calls `download`, which from the dialog is probably the main thread. A package is usually tens of megabytes, and reading it is still far cheaper than downloading it. Still, this is worth keeping in mind if stalls show up. Two auto-mode runs at once could in principle race on cleanup, but `update()` normally serialises runs through the prompter flag, so I accept that.

I also update the comments: the class header, the `download` Javadoc, and a note on the new field and builder method. They should state that a matching cached package is installed directly and that older packages are cleared only after a new one passes. The existing comment about the MD5 check still holds as written.

A test should pin down several things. With a matching cached file, no call reaches the HTTP service and `installApk` receives that file. With reuse turned off, or with an empty MD5, the service is always called even when the file exists. A mismatched download is deleted and reported as `DOWNLOAD_FAILED`. After a verified download, only the new package remains in the folder. After a failed one, the previous package is still there.

@@ -3,7 +3,9 @@
  * in Wi-Fi-only mode, when off Wi-Fi; otherwise it sends the check by GET or POST through the
  * configured IUpdateHttpService. onCheckResult parses the reply, and onParsed reports a failure,
  * downloads at once in auto mode, or shows an UpdateDialog that calls download back. Failures go
- * to _XUpdate.onUpdateError instead of being thrown.
+ * to _XUpdate.onUpdateError instead of being thrown. Downloaded packages stay in the cache folder:
+ * one already there whose MD5 matches the entity is installed without downloading it again, and
+ * older packages are cleared only once a new download has passed the checksum.
  */
 package com.garrario.shengyin.plugins.xupdate;
 
@@ -36,12 +38,18 @@
     private final String mUpdateUrl;
     private final IUpdateParser mParser;
     private final boolean mIsIgnoreError;
+    /**
+     * Whether a package already in the cache folder may be installed without downloading it again.
+     * Only a package whose MD5 matches the entity's checksum is ever reused.
+     */
+    private final boolean mIsReuseDownloaded;
 
     private UpdateManager(Builder builder) {
         mContext = builder.context;
         mUpdateUrl = builder.updateUrl;
         mParser = builder.parser;
         mIsIgnoreError = builder.isIgnoreError;
+        mIsReuseDownloaded = builder.isReuseDownloaded;
     }
 
     private void update() {
@@ -119,14 +127,21 @@
 
     /**
      * Downloads the package into the cache and opens the installer; the dialog, if any, shows the
-     * progress.
+     * progress. A package left in the cache by an earlier run is installed directly, without a
+     * download, when reuse is on and its MD5 matches the entity's checksum.
      */
     public void download(final UpdateEntity entity, final UpdateDialog dialog) {
         String url = entity.getDownloadUrl();
-        String name = url.replaceAll("[?#].*$", "");
-        name = name.substring(name.lastIndexOf('/') + 1);
-        String path = new File(mContext.getCacheDir(), "xupdate").getPath();
-        _XUpdate.getIUpdateHttpService().download(url, path, TextUtils.isEmpty(name) ? "update.apk" : name,
+        final File dir = getDownloadDir();
+        final String name = getApkName(url);
+        File cached = findCachedApk(dir, name, entity.getMd5());
+        if (cached != null) {
+            // Same tail as a verified download, just without touching the network.
+            if (dialog != null) dialog.onDownloaded(cached);
+            UpdateUtils.installApk(mContext, cached);
+            return;
+        }
+        _XUpdate.getIUpdateHttpService().download(url, dir.getPath(), name,
                 new IUpdateHttpService.DownloadCallback() {
                     @Override
                     public void onStart() {
@@ -146,10 +161,15 @@
                         // counts as a mismatch.
                         if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(UpdateUtils.getFileMd5(file))) {
                             // A mismatch takes the same onError path as a failed download, so both
-                            // the failure listener and the dialog are told.
+                            // the failure listener and the dialog are told. The bad file is deleted
+                            // first so it does not linger in the cache.
+                            deleteQuietly(file);
                             onError(new IOException("md5 mismatch"));
                             return;
                         }
+                        // Older packages are removed only now, so a failed download leaves the
+                        // previous one in place.
+                        clearStaleApks(dir, file.getName());
                         if (dialog != null) dialog.onDownloaded(file);
                         UpdateUtils.installApk(mContext, file);
                     }
@@ -160,6 +180,57 @@
                         if (dialog != null) dialog.onDownloadError(mIsIgnoreError);
                     }
                 });
+    }
+
+    /**
+     * The folder inside the app cache that holds downloaded packages.
+     */
+    private File getDownloadDir() {
+        return new File(mContext.getCacheDir(), "xupdate");
+    }
+
+    /**
+     * The file name for a download URL: the last path segment without query or fragment, or
+     * "update.apk" when that segment is empty.
+     */
+    private static String getApkName(String url) {
+        String name = url.replaceAll("[?#].*$", "");
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? "update.apk" : name;
+    }
+
+    /**
+     * Returns the package already in the folder under this name when reuse is on, the entity has a
+     * checksum and the file's MD5 matches it ignoring case; otherwise null. Without a checksum a
+     * leftover file could be a partial or older download, so it is never trusted.
+     */
+    private File findCachedApk(File dir, String name, String md5) {
+        if (!mIsReuseDownloaded || TextUtils.isEmpty(md5)) return null;
+        File file = new File(dir, name);
+        if (!file.isFile() || file.length() == 0) return null;
+        return md5.equalsIgnoreCase(UpdateUtils.getFileMd5(file)) ? file : null;
+    }
+
+    /**
+     * Deletes every file in the folder except the one named keep, so packages of older versions do
+     * not pile up in the cache. A missing or unreadable folder is left alone.
+     */
+    private static void clearStaleApks(File dir, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().equals(keep)) deleteQuietly(f);
+        }
+    }
+
+    /**
+     * Deletes the file if it exists; a failure is only logged in debug mode, never reported as an
+     * update error.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete() && _XUpdate.isDebug()) {
+            Log.e(TAG, "failed to delete:" + file.getPath());
+        }
     }
 
     public static class Builder {
@@ -167,6 +238,7 @@
         private String updateUrl;
         private IUpdateParser parser;
         private boolean isIgnoreError;
+        private boolean isReuseDownloaded = true;
 
         Builder(Context context) {
             this.context = context;
@@ -187,6 +259,15 @@
          */
         public Builder isIgnoreError(boolean isIgnoreError) {
             this.isIgnoreError = isIgnoreError;
+            return this;
+        }
+
+        /**
+         * True (the default) installs a package already in the cache without downloading it again,
+         * as long as its MD5 matches the checksum from the update check. False always downloads.
+         */
+        public Builder isReuseDownloaded(boolean isReuseDownloaded) {
+            this.isReuseDownloaded = isReuseDownloaded;
             return this;
         }
 
